Reloading the e-card list empties the screen at once, and a failed load leaves it empty with no message, even though the label already names the newly chosen filter. If another reload starts before the first answer arrives, both answers pile up in one list, so cards appear twice or under the wrong filter.

Current cards should stay visible, clearly marked as loading, until a good answer replaces them. A failed load should tell the user and return to the filter whose cards are shown. Overlapping reloads must end with only the latest filter's cards, starting from the top.

I start with what a reload does today. refreshData clears itemList, calls notifyDataSetChanged and then calls requestForCardList, which passes cardStatus and shopId to eCardListImple. The answer comes back later through getData, which appends to whatever is in itemList at that moment. So the list is emptied when the request goes out, and nothing is cleared when the answer arrives.

Two problems follow from that order. The first is failure. getData returns immediately when the code is not "0", and showError and onRequestFinish have empty bodies. The old cards are gone by then, so the user looks at a list without cards and gets no message from this screen. The popup handler has also written the new name into e_card_list_tv_right before calling refreshData, so the label claims a filter that never loaded.

The second problem is overlap. Nothing stops a second request from going out while the first is unanswered. Both clears then run before either answer, and both answers are appended. getData receives only an ECardListModel, and nothing in its handling ties the answer to the status that was sent.

A concrete case shows this. Suppose the shop has cards A, B and C, where A and C have status "Y", and a request with cardStatus null is still out when the user picks the filter with code "Y". Under the present lines the first answer appends A, B, C and the second appends A, C. The list ends as five entries under the "Y" label, with B shown wrongly and A and C shown twice.

The smallest fix for the duplicates would be to clear in getData instead of in refreshData. That stops the piling up, but the last answer to arrive would win, whichever filter it belongs to. If the null request is slower than the "Y" request, the user ends with all cards under the "Y" label. Clearing at the right moment is necessary but not sufficient.

Another option is a separate ECardListImple with its own listener for each request, so that every answer knows its origin. It would allow requests to run in parallel, but it spreads the screen's callbacks over many objects, and the parallel answers have no use here because only the latest filter matters. I prefer to keep the single eCardListImple and allow one request at a time. While a request is out, refreshData only sets cardReloadPending, and the reload is sent once the current request has ended. Several quick picks collapse into a single follow-up request, because that request reads cardStatus when it is sent.

requestForCardList therefore records requestedStatus and requestedLabel, and getData compares requestedStatus with cardStatus. If they differ, the user has picked another filter in the meantime and the cards are dropped. In the case above, the first answer arrives with requestedStatus null and cardStatus "Y", so it is ignored. The pending request then goes out with "Y", and its answer puts exactly A and C on screen. If the user switches away and back before the answer arrives, the two statuses match again, so the cards are shown and one more reload follows, which is harmless.

The end of a request needs care. I can use three callbacks: getData, showError and onRequestFinish. Their relative order is decided in ECardListImple, and that still has to be checked. If I sent the pending request directly from onRequestFinish and getData came right after it, the old answer would be judged against the new request. So each of the three only posts cardRequestEnd to the main looper, and finishCardRequest runs after callbacks that are delivered together. Removing an already posted cardRequestEnd before posting keeps it to one run.

This design depends on at least one of the three callbacks arriving for every request. If ECardListImple had a path that calls none of them, cardRequestRunning would stay true and later reloads would only wait. The names onRequestStart and onRequestFinish suggest that they are paired, so this is probably safe, but it is the first thing I would confirm. I would also confirm that ECardListImple does not show its own message on errors, because the user would then see two.

For failures, finishCardRequest looks at cardRequestSucceeded, which only a "0" code sets. A wrong code, an error text and a request that merely finishes all lead to onCardLoadFailed. Suppose A, B and C are on screen, the user picks "N", and the answer has code "1". Today the list ends empty under the "N" label. With the new lines A, B and C stay, cardStatus and the label return to shownStatus and shownLabel, and a Toast appears. It uses the text from showError when that is not blank, and otherwise a fixed message.

Returning to the old filter is better than keeping the new one, because the label would otherwise describe cards that are not there. It also means that the next refresh repeats the filter the user can see. The exception is when no load has succeeded yet. shownLabel is then null, there are no cards to match, and the user's pick stays so that a retry uses it. If a reload is pending when a request fails, I skip both the message and the return, since the newer request decides the outcome.

Keeping the old cards visible creates a new need: they can sit under a label they do not belong to while the answer is on its way. I lower the alpha of e_card_list_rv for that time, which needs no new layout or drawable. It returns to full alpha when no follow-up is waiting. When good cards arrive, the list scrolls to position 0. Today the clear-and-refill probably has the same effect, and after a new filter an old scroll offset means nothing. A good answer with null or empty data still empties the list, because that is a true result and not a failure.

On teardown, onDestroy removes any posted cardRequestEnd, and scheduleCardRequestEnd does nothing once isDestroyed is true. A late answer therefore neither shows a message nor sends a waiting reload after the screen is gone. MainCardActivity and ECardActivity both open this screen through goActivity with only the class, so nothing changes for them.

A test should use a fake source of answers and pin down four things. A second reload during a request sends nothing until the first has ended, and then sends the latest status. An answer for an abandoned filter never reaches itemList. A failure leaves itemList unchanged and restores the status and the label, while a failure before any success keeps the pick. Finally, the callbacks should be run with onRequestFinish both before and after getData, and the result must be the same.

@@ -1,20 +1,24 @@
 /*
  * Lists the shop's e-cards, filtered by an on/off status picked from a popup, and opens a detail
  * screen when a card is tapped. Each load goes through ECardListImple, which answers through the
- * ECardListListener callbacks; getData appends results to itemList. The adapter holds that same
- * itemList, so changing it and calling notifyDataSetChanged is how the screen updates. Every
+ * ECardListListener callbacks; getData replaces the contents of itemList. The adapter holds that
+ * same itemList, so changing it and calling notifyDataSetChanged is how the screen updates. Every
  * reload, whether from the adapter's refresh, a new filter or a card-created event, goes through
- * refreshData, which clears first. The EventBus registration made in initView is released in
- * onDestroy.
+ * refreshData. Only one request is out at a time, and the cards on screen stay, dimmed, until a
+ * good answer replaces them. A failed load goes back to the filter whose cards are shown. The
+ * EventBus registration made in initView is released in onDestroy.
  */
 package com.dorrotix.main.activity.marketing.ecard.card
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorrotix.main.R
 import com.dorrotix.main.adapter.ECardDataTypeAdapter
@@ -53,6 +57,33 @@
      */
     private var shopId: String? = null
     private lateinit var eCardListImple: ECardListImple
+    /**
+     * True from sending a request until its callbacks have run. The callbacks do not say which
+     * request they answer, so a second one must not be sent meanwhile.
+     */
+    private var cardRequestRunning = false
+    /**
+     * Set when a reload is asked for while a request is out. It is sent once that one has ended.
+     */
+    private var cardReloadPending = false
+    /**
+     * Outcome of the current request, read by finishCardRequest.
+     */
+    private var cardRequestSucceeded = false
+    private var cardRequestError: String? = null
+    /**
+     * Filter code sent with the current request, and the label text at that time.
+     */
+    private var requestedStatus: String? = null
+    private var requestedLabel: String? = null
+    /**
+     * Filter code and label text that the cards in itemList belong to. The label is null until
+     * a load has succeeded.
+     */
+    private var shownStatus: String? = null
+    private var shownLabel: String? = null
+    private val cardRequestHandler = Handler(Looper.getMainLooper())
+    private val cardRequestEnd = Runnable { finishCardRequest() }
     // POP类型
     private lateinit var pop_state: PopupWindow
     private lateinit var dataTypeListView: ListView
@@ -113,15 +144,62 @@
     }
 
     private fun refreshData() {
-        // Clearing first is required because getData appends. Without it, every reload would
-        // duplicate the cards already shown.
-        itemList.clear()
-        eCardListAdapter.notifyDataSetChanged()
+        // The waiting reload reads cardStatus when it is sent, so several quick filter changes
+        // end in one request for the latest filter.
+        if (cardRequestRunning) {
+            cardReloadPending = true
+            return
+        }
         requestForCardList()
     }
 
     private fun requestForCardList() {
+        cardRequestRunning = true
+        cardReloadPending = false
+        cardRequestSucceeded = false
+        cardRequestError = null
+        requestedStatus = cardStatus
+        requestedLabel = e_card_list_tv_right.text.toString()
+        showCardLoading(true)
         eCardListImple.eCardList(ECardListVo(cardStatus,shopId))
+    }
+
+    /**
+     * Posted instead of run directly, so that all callbacks of one answer are handled before the
+     * next request goes out, whatever their order.
+     */
+    private fun scheduleCardRequestEnd() {
+        if (isDestroyed) return
+        cardRequestHandler.removeCallbacks(cardRequestEnd)
+        cardRequestHandler.post(cardRequestEnd)
+    }
+
+    private fun finishCardRequest() {
+        if (!cardRequestRunning) return
+        cardRequestRunning = false
+        // A waiting reload decides what is shown, so a failure before it is not reported.
+        if (cardReloadPending) {
+            requestForCardList()
+            return
+        }
+        showCardLoading(false)
+        if (!cardRequestSucceeded) onCardLoadFailed()
+    }
+
+    private fun onCardLoadFailed() {
+        // Without any loaded cards there is nothing to go back to, and the chosen filter stays
+        // for the next try.
+        shownLabel?.let {
+            cardStatus = shownStatus
+            e_card_list_tv_right.text = it
+        }
+        val message = cardRequestError?.takeIf { it.isNotBlank() } ?: "加载失败，请重试"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showCardLoading(loading: Boolean) {
+        // Dimmed cards may not belong to the filter named on the label yet.
+        e_card_list_rv.alpha = if (loading) 0.5f else 1f
     }
 
     override fun onClick(v: View) {
@@ -164,7 +242,8 @@
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 pop_state.dismiss()
                 // Stores the chosen code as the filter and shows its name on the label before
-                // reloading, so the next request uses the new status.
+                // reloading, so the next request uses the new status. If that load fails,
+                // onCardLoadFailed puts back the filter whose cards are on screen.
                 cardStatus = dataTypeList[position].code
                 e_card_list_tv_right.text = dataTypeList[position].name
                 refreshData()
@@ -174,7 +253,8 @@
     }
 
     override fun showError(error: String) {
-
+        cardRequestError = error
+        scheduleCardRequestEnd()
     }
 
     override fun onRequestStart() {
@@ -182,22 +262,30 @@
     }
 
     override fun onRequestFinish() {
-
+        scheduleCardRequestEnd()
     }
 
     override fun getData(eCardListModel: ECardListModel) {
 
-        // Responses whose code is not "0" are ignored. After a refresh, the list therefore stays
-        // empty.
-        if ("0" != eCardListModel.code) return
-
-        // This is true when data is null or empty. Only a non-empty list gets appended.
-        if(eCardListModel.data?.isEmpty() != false){
-            eCardListAdapter.notifyDataSetChanged()
-        } else{
-            itemList.addAll(eCardListModel.data)
-            eCardListAdapter.notifyDataSetChanged()
-        }
+        // Responses whose code is not "0" count as failed. The cards on screen stay, and
+        // finishCardRequest reports the failure.
+        if ("0" == eCardListModel.code) {
+            cardRequestSucceeded = true
+            // If another filter was picked since the request was sent, its own reload is waiting
+            // and these cards are dropped.
+            if (requestedStatus == cardStatus) showCards(eCardListModel)
+        }
+        scheduleCardRequestEnd()
+    }
+
+    private fun showCards(eCardListModel: ECardListModel) {
+        // Null or empty data is a valid answer and leaves the list empty.
+        itemList.clear()
+        eCardListModel.data?.let { itemList.addAll(it) }
+        eCardListAdapter.notifyDataSetChanged()
+        e_card_list_rv.scrollToPosition(0)
+        shownStatus = requestedStatus
+        shownLabel = requestedLabel
     }
 
 
@@ -206,6 +294,8 @@
         // Pairs with the register call in initView. Otherwise the bus would keep a reference to
         // this finished activity.
         EventBus.getDefault().unregister(this)
+        // A request that ends now must not show a message or start the waiting reload.
+        cardRequestHandler.removeCallbacks(cardRequestEnd)
     }
 
     // Called when a MyEventBusEvent is posted; reloads the list after a card was created
